The view lookup for the batch-line screen is hard to read and easy to break. Twelve required children are checked in twelve nested levels, so the construction of the binding sits far to the right, and every child's ID is written twice: once for the error message and once for the lookup. If the two drift apart, the report names the wrong view. Make the lookup read as a flat sequence with each ID stated once. Behaviour must stay as it is: the first missing view is the only one reported, with the same message, and null is returned.

The body of invoke is a pyramid. Each child is looked up, compared with null, and the next lookup lives inside the success branch, twelve levels deep. The statement that does the actual work, building ActivityBatchLineBinding, sits at the bottom of that, followed by a staircase of closing braces. Adding or removing one child means re-indenting everything inside it.

The second problem is the variable i. It exists only so that the report after the pyramid knows which ID failed. Every step therefore states its ID twice, first in the assignment to i and then in the call to f_2.m. Nothing ties the two together. If someone inserts a child and copies a block but updates only one of the two, the lookup works and the report names another view. That mistake stays silent until a view is missing, which is exactly when the message matters.

What has to survive is quite precise. The first null ends the chain, later children are not looked up, one message goes to ErrorReporter, and null comes back. There is also the cast on each result: a child of the wrong type throws ClassCastException at its own lookup, before any later child is examined. I want a flat form that keeps all of that, not just the success case.

The obvious flattening is a guard after every lookup: if the result is null, report and return. It is correct, but it costs four extra lines per child and still writes each ID twice, once in the lookup and once in the report. It removes the nesting and leaves the drift problem in place, so it solves only half of what bothers me here.

Another option is to loop over an array of the IDs first and do the typed lookups afterwards. That searches for each child twice on the success path and keeps two lists that must agree. It also shifts a corner case: with a wrongly typed analyzeButton and an absent scoreInput, the present code throws at analyzeButton, while a check-first loop would report scoreInput and return null. Throwing from a helper and catching in invoke would keep the order, but it uses an exception for an outcome this method treats as an ordinary null result.

I prefer to let null itself carry the state. A small private helper, findNext, takes the previous result, the ID and the root. If the previous result is null it returns null without searching. Otherwise it calls f_2.m, reports the ID if nothing is found, and returns whatever it got. Each line in invoke passes the variable from the line above, so one missing child makes every later result null, and checking the last one, linearLayout3, is enough to know that all twelve are present. The first call has no predecessor, so it passes viewInflate, which the existing code already uses as a non-null root.

Take a layout where scoreInput is absent. At present i is set to R.id.scoreInput, editText is null, control falls out of all the nested blocks, and the message is "Missing required view with ID: " followed by the resource name of scoreInput. With the helper, the call for scoreInput receives a non-null textView3, finds nothing, and reports the same text with the same name. The calls for subjectContainer, topBar and yearContainer then each receive null and return immediately, linearLayout3 is null, and invoke returns null. That is one report in both cases.

Now take one where both backButton and topBar are absent. Today only backButton is reported, because the lookup of topBar is never reached. In the flat form imageView is null, so everything after it is null without a search, and topBar is never mentioned either. If all twelve are present, the helper never reports, and the constructor receives the same variables in the same order as before. The root cast to ScrollView still happens only after every child has been found.

The casts stay in invoke, on the result of each call, so the local variable types do not change. Casting null is harmless in Java, which means the skipped calls pass through their casts without trouble. A child of the wrong type still fails at its own line, before the next lookup begins. The report now happens inside the helper instead of at the end of invoke, but between those two points there are only null checks and null casts, so a caller has nothing new to notice.

The cost of this shape is that the chain has to be kept intact: passing the wrong previous variable could skip a link and let a gap go unnoticed by the final check. I accept that because the pattern is regular and a mistake stands out in a flat column, and I put a comment above the sequence explaining how null travels down. The class comment also has to change where it says that the checks are nested, while the remark that callers must check for null remains true. BatchLineActivity uses INFLATER as a Function1 from LayoutInflater to ActivityBatchLineBinding, and neither that constant nor the signature of invoke is touched.

A test should pin down three things: a complete layout yields a binding and no report; a layout missing one child in the middle yields null and exactly one report naming that child; and a layout missing two children reports only the earlier one. Cases for the first child, analysisResultText, and the last, yearContainer, are worth adding, since those are the ends of the chain: one depends on the root being passed as the predecessor, the other on the final null check. This probably needs an instrumented or simulated Android environment, because the layout is really inflated.

@@ -2,7 +2,7 @@
  * Turns a LayoutInflater into an ActivityBatchLineBinding, and works as a Kotlin function
  * reference so it can be passed wherever a one-argument inflate function is expected. invoke
  * inflates the batch-line layout with no parent, then checks twelve child IDs one after another,
- * each check nested inside the success of the one before. Only when every lookup is non-null is
+ * each lookup made only when the one before succeeded. Only when every lookup is non-null is
  * the binding built around the root. The first null stops the chain, is reported by resource name,
  * and null is returned instead of a binding.
  */
@@ -38,6 +38,22 @@
         super(i, cls, str, str2, 0);
     }
 
+    /**
+     * Looks up a required child only if the previous one was found, and reports the child when it
+     * is the first one missing.
+     */
+    private static View findNext(View previous, int id, View root) {
+        if (previous == null) {
+            return null;
+        }
+        View child = (View) f_2.m(id, root);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its full resource name for the message.
+            ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -47,65 +63,28 @@
         // With a null parent and attachToRoot false, inflate returns the layout's own root, and
         // the caller must attach it.
         View viewInflate = layoutInflater.inflate(R.layout.activity_batch_line, null, false);
-        // i always holds the ID about to be checked, so a failed check leaves that ID for the
-        // report below. Example: if scoreInput is absent, i was set to R.id.scoreInput just before
-        // its lookup, and the message names that ID.
-        int i = R.id.analysisResultText;
-        TextView textView = (TextView) f_2.m(R.id.analysisResultText, viewInflate);
-        if (textView != null) {
-            i = R.id.analyzeButton;
-            TextView textView2 = (TextView) f_2.m(R.id.analyzeButton, viewInflate);
-            if (textView2 != null) {
-                i = R.id.backButton;
-                ImageView imageView = (ImageView) f_2.m(R.id.backButton, viewInflate);
-                if (imageView != null) {
-                    i = R.id.batchContainer;
-                    LinearLayout linearLayout = (LinearLayout) f_2.m(R.id.batchContainer, viewInflate);
-                    if (linearLayout != null) {
-                        i = R.id.groMoreBannerContainer;
-                        FrameLayout frameLayout = (FrameLayout) f_2.m(R.id.groMoreBannerContainer, viewInflate);
-                        if (frameLayout != null) {
-                            i = R.id.headerBar;
-                            FrameLayout frameLayout2 = (FrameLayout) f_2.m(R.id.headerBar, viewInflate);
-                            if (frameLayout2 != null) {
-                                i = R.id.lineList;
-                                RecyclerView recyclerView = (RecyclerView) f_2.m(R.id.lineList, viewInflate);
-                                if (recyclerView != null) {
-                                    i = R.id.provinceSelectButton;
-                                    TextView textView3 = (TextView) f_2.m(R.id.provinceSelectButton, viewInflate);
-                                    if (textView3 != null) {
-                                        i = R.id.scoreInput;
-                                        EditText editText = (EditText) f_2.m(R.id.scoreInput, viewInflate);
-                                        if (editText != null) {
-                                            i = R.id.subjectContainer;
-                                            LinearLayout linearLayout2 = (LinearLayout) f_2.m(R.id.subjectContainer, viewInflate);
-                                            if (linearLayout2 != null) {
-                                                i = R.id.topBar;
-                                                FrameLayout frameLayout3 = (FrameLayout) f_2.m(R.id.topBar, viewInflate);
-                                                if (frameLayout3 != null) {
-                                                    i = R.id.yearContainer;
-                                                    LinearLayout linearLayout3 = (LinearLayout) f_2.m(R.id.yearContainer, viewInflate);
-                                                    if (linearLayout3 != null) {
-                                                        // The root is cast to ScrollView, so the layout's
-                                                        // top element must be a ScrollView or this throws
-                                                        // ClassCastException. The argument order must match
-                                                        // the binding constructor.
-                                                        return new ActivityBatchLineBinding((ScrollView) viewInflate, textView, textView2, imageView, linearLayout, frameLayout, frameLayout2, recyclerView, textView3, editText, linearLayout2, frameLayout3, linearLayout3);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup is handed the result of the one before, so once a child is missing every
+        // later result is null too. Example: if scoreInput is absent, editText and the three
+        // results after it are null, and only scoreInput has been reported.
+        TextView textView = (TextView) findNext(viewInflate, R.id.analysisResultText, viewInflate);
+        TextView textView2 = (TextView) findNext(textView, R.id.analyzeButton, viewInflate);
+        ImageView imageView = (ImageView) findNext(textView2, R.id.backButton, viewInflate);
+        LinearLayout linearLayout = (LinearLayout) findNext(imageView, R.id.batchContainer, viewInflate);
+        FrameLayout frameLayout = (FrameLayout) findNext(linearLayout, R.id.groMoreBannerContainer, viewInflate);
+        FrameLayout frameLayout2 = (FrameLayout) findNext(frameLayout, R.id.headerBar, viewInflate);
+        RecyclerView recyclerView = (RecyclerView) findNext(frameLayout2, R.id.lineList, viewInflate);
+        TextView textView3 = (TextView) findNext(recyclerView, R.id.provinceSelectButton, viewInflate);
+        EditText editText = (EditText) findNext(textView3, R.id.scoreInput, viewInflate);
+        LinearLayout linearLayout2 = (LinearLayout) findNext(editText, R.id.subjectContainer, viewInflate);
+        FrameLayout frameLayout3 = (FrameLayout) findNext(linearLayout2, R.id.topBar, viewInflate);
+        LinearLayout linearLayout3 = (LinearLayout) findNext(frameLayout3, R.id.yearContainer, viewInflate);
+        if (linearLayout3 != null) {
+            // The root is cast to ScrollView, so the layout's top element must be a ScrollView or
+            // this throws ClassCastException. The argument order must match the binding
+            // constructor.
+            return new ActivityBatchLineBinding((ScrollView) viewInflate, textView, textView2, imageView, linearLayout, frameLayout, frameLayout2, recyclerView, textView3, editText, linearLayout2, frameLayout3, linearLayout3);
         }
-        // getResourceName turns the numeric ID into its full resource name for the message.
         // Callers get null rather than a partly filled binding and must check for it.
-        ErrorReporter.report("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
         return null;
     }
 }
